Every recomposition of showDialog repeats work whose result has not changed. It allocates a new corner shape and new dialog properties, and it runs the text column again. When a caller passes a fresh onDismiss lambda, which is common in Compose, the dialog is also handed a new dismiss callback each time. Recomposing an open dialog with unchanged dimensions and texts should reuse what it already has and leave the text content alone. Dismissal must still reach the most recent onDismiss with the current dismiss value, and the dialog must look and read exactly as it does today.

The dialog stays composed for as long as it is open, so the path that matters is the recomposition of showDialog while nothing visible has changed. Today that path builds a RoundedCornerShape from dimens.cardCornerRadius, builds a DialogProperties, and runs the content that resolves two strings and emits a Column with two Text calls. None of these is expensive alone, but they repeat whenever the parent recomposes with a new callback, for example during an animation in the parent.

The callback is the main trigger. onDismissRequest is remembered with onDismiss as its key, so it is stable only if the caller passes an equal lambda. A caller that writes an inline lambda capturing something unstable probably passes a new instance on every recomposition. The key then misses, a new onDismissRequest is created, and Dialog receives a changed parameter even though the dialog itself has not changed.

I want onDismissRequest to keep a single identity for the life of the composition. Dropping the key alone would be wrong, because the lambda would then hold the first onDismiss forever. rememberUpdatedState fits here: it stores the latest onDismiss in a state object, and the lambda reads that state only when it is called. This is the same approach the lambda already takes with dismissState.value, so both values are read at call time.

Take a first composition with callback A and a recomposition with callback B, while dismissState holds its initial false. Under the present lines the recomposition creates a second onDismissRequest that captures B, and a back press calls B(false). Under the new lines the recomposition writes B into currentOnDismiss and Dialog receives the same onDismissRequest as before. A back press still calls B(false). The outcome for the caller is identical, and only the identity of the lambda handed to Dialog differs.

The shape depends only on the corner radius, so I remember it with dimens.cardCornerRadius as the key. If the radius is 16.dp on two successive recompositions, the present code allocates two equal shapes, while the new code returns the first one again. If the radius becomes 24.dp after a resize, the key changes and a new shape is built, so adaptive sizing keeps working. I key on the radius rather than on dimens itself, because an otherwise equal dimens object may well be a new instance. The default DialogProperties depends on nothing at all, so one private top-level instance is enough.

The text column needs a different treatment. Its content captures context, and Context is not a type that Compose can treat as stable, so passing context to a smaller composable would not make that composable skippable. I resolve both strings in showDialog and pass them as String parameters to a private PlansTexts composable. String is stable, so PlansTexts is skipped when both texts are equal to the previous ones. Text still reads its style and content colour from composition locals, so a theme change reaches it even when its parent is skipped.

I considered remembering the strings with context as the key, and I reject that. An activity that handles a locale change itself keeps the same context, so a remembered string could stay in the old language. Resolving the strings each time showDialog runs costs two resource lookups and keeps them fresh. I also avoid calling stringResource inside the dialog content, because Dialog hosts its own composition and supplies its own LocalContext there. If a parent overrides LocalContext, for instance with a localized context, the lookup has to stay outside the dialog to give the same text as today.

I leave CardDefaults.cardColors and CardDefaults.cardElevation where they are. Both are composable functions, so they cannot be called inside a remember block. The signature of showDialog does not change either, so callers compile as before. The comment that explains the onDismiss key becomes false and has to describe the new behaviour, and the remark about where the strings are resolved belongs next to the lookups.

A Compose UI test should show the dialog with one callback, recompose it with another, press back, and check that only the second callback runs and that it receives false. A second test should change the strings supplied through LocalContext and check that both texts update, which guards against skipping too much. A recomposition count on the text content would pin down the performance goal, with the count staying the same when only onDismiss changes.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,24 +26,34 @@
 import app.adaptive.rememberDimens
 import com.brisania.earphonemodeoffon.R
 
+// The default properties never vary, so every composition shares one instance.
+private val PlansDialogProperties = DialogProperties()
+
 @Composable
 fun showDialog(onDismiss: (Boolean) -> Unit) {
     val dimens = rememberDimens()
     val context = LocalContext.current
     // Starts as false and survives recomposition because it is created inside remember.
     val dismissState = remember { mutableStateOf(false) }
-    // Keyed on onDismiss, so a new lambda is built only when the caller passes a different
-    // callback. Because dismissState.value is read inside the lambda at call time, even an older
-    // lambda instance reports the latest value rather than the one from when it was created.
-    val onDismissRequest = remember(onDismiss) {
+    // Both the callback and dismissState.value are read at call time, so a single lambda serves
+    // every recomposition and still reports the latest value to the latest onDismiss.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val onDismissRequest = remember {
         {
-            onDismiss(
+            currentOnDismiss.value(
                 dismissState.value
             )
         }
     }
+    val cardShape = remember(dimens.cardCornerRadius) {
+        RoundedCornerShape(dimens.cardCornerRadius)
+    }
+    // Resolved through the context outside the dialog, and not remembered, because the same
+    // context can return other strings after a configuration change.
+    val chooseText = context.getString(R.string.segment_choose)
+    val menuText = context.getString(R.string.name_menu)
     // The dialog uses default DialogProperties, so back press and outside taps also trigger
-    // onDismissRequest. Both strings are resolved through the context captured when this composes.
+    // onDismissRequest.
     Dialog(
         onDismissRequest = onDismissRequest,
         content = {
@@ -50,29 +61,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimens.cardPadding),
-                shape = RoundedCornerShape(dimens.cardCornerRadius),
+                shape = cardShape,
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = dimens.cardElevation),
                 border = null,
                 content = {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        content = {
-                            Text(
-                                text = context.getString(R.string.segment_choose),
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                            Text(
-                                text = context.getString(R.string.name_menu),
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    )
+                    PlansTexts(chooseText = chooseText, menuText = menuText)
                 }
             )
         },
-        properties = DialogProperties()
+        properties = PlansDialogProperties
     )
 }
+
+// Takes plain strings rather than a Context, so it is skipped while both texts stay the same.
+@Composable
+private fun PlansTexts(chooseText: String, menuText: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            Text(text = chooseText, modifier = Modifier.fillMaxWidth())
+            Text(text = menuText, modifier = Modifier.fillMaxWidth())
+        }
+    )
+}
